The module tests only ever read the first callback answer, so a search that answered twice, for example once with an error and once with places, would still pass. The empty-keyword test runs with no permissions, city or position, so it cannot tell a keyword error from a missing-location error. The permission state is only checked when it should be false. I want the tests to require exactly one answer per search, to show that an empty keyword fails even when location is fully set up, and to show that the status turns true once location permissions are granted.

The file drives the uni-app modules the way the JS side would. Each test builds a fresh `BaiduMapModule` or `MaasToolModule` over a `PandoraEntry` host, and each search passes `answers::add` as the callback and then reads `answers.get(0)`. Shared preferences are cleared in `setUp`, so each test starts without a stored city or position.

The first weakness is in how the answers list is read. Its own comment says each test reads the first answer, and that is all the tests do. Nothing checks how many answers arrived. A JS callback in uni-app is normally expected to fire once per call. If `requestBaiduMapPoi` called back an extra time, say with an intermediate result or a second error, the current tests would not notice. They look at index 0 and ignore everything after it. For example, say the keyword "地铁站" produces a places answer followed by an error answer. `answers` then holds two entries and the present test still passes on the first. With a size check, the same run fails, expecting 1 but finding 2.

The second weakness is the empty-keyword test. It calls `requestBaiduMapPoi("", answers::add)` right after `setUp`. At that point no location permission is granted and the preferences hold no `city_name`, `now_lat` or `now_lng`. So an `is_error` of true with an empty `poi_data` proves less than the test name claims. The module might be rejecting the call because it has no city or position, not because the keyword is empty. Only a second case that fixes everything but the keyword can pin the error to the keyword. That case grants both permissions, stores "北京市", "40.047416" and "116.312143", and searches with "". The assertions stay the same: one answer, `is_error` true, `poi_data` empty.

The third weakness is that `getAuthorizationStatus` is tested only on the negative side, in the navigation test where nothing was granted. A method that always returned false would pass. The positive counterpart is cheap. Grant `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the Robolectric application shadow, exactly as the first test already does, and assert true. Granting both should satisfy the check whether the module looks at the fine permission, the coarse one or both. That is probably how it checks, though it is worth confirming against the module when the test first runs.

The setup in the first test, two permissions plus three preference writes, is now needed a second time, by the empty-keyword case with a stored position. Copying five lines into a second test invites the two copies to drift apart. If one test's stored city changed, the other would quietly test something different. So I pull that block into a private helper next to the `module` helper. It grants the permissions and writes the same keys with the same values. The first test then calls it in place of the inline lines, and its lead comment still holds. The keys and values stay exactly as they are, because the module reads them and its answers depend on them.

For the permission-status test I do not use that helper. The status depends only on the permissions, and storing a city and position there would suggest they matter to it. That test calls `grantPermissions` directly with the same two permissions. This keeps it independent of the preference keys.

I considered one more option. A whitespace-only keyword, or a check that every returned place, not just the first, carries the stored city and a distance. Both would assert behaviour the file gives no hint of, and the second could fail for reasons unrelated to the module's contract, since a search may return places outside the city. Checking the number of answers and isolating the keyword error rest only on what the existing tests already assume. I also leave the navigation test alone. `goToBicycleNav` takes no callback, so there is no answer count to check, and its toast check already covers the refusal.

Nothing existing is loosened. The first test keeps all of its assertions on `is_error`, the size of `poi_data`, the first place's name containing "地铁站", its city being "北京市" and its distance being non-empty. The only addition is `assertEquals(1, answers.size())` ahead of reading `answers.get(0)`. The empty-keyword test without location gets the same size check and otherwise stays as it is, so it still covers the bare case.

Clearing in `setUp` matters more now. The new empty-keyword case stores a position, and the original empty-keyword case must not inherit it. `SPUtils.getInstance().clear(true)` runs before every test and already handles that. Robolectric also gives each test a fresh application, so permissions granted in one test do not carry into the navigation test, which relies on none being granted.

The comments have to follow. The file header lists the cases covered, and it would be incomplete without the empty keyword with a stored position and the positive permission state. I extend that sentence and add that every search must answer exactly once. The comment on `answers` says each test reads the first answer. That is no longer the whole story, so it now says each test checks that exactly one answer arrived and then reads it.

In short, the tests gain one helper, two new test methods and three size assertions, and two comments are reworded. All of it is built from calls the file already makes: the Robolectric permission shadow, `SPUtils` puts, `requestBaiduMapPoi` with `answers::add`, `getAuthorizationStatus`, and the JUnit assertions already imported. No import changes and no production code changes.

@@ -3,7 +3,9 @@
  * is the host, and shared preferences are cleared before each test. Each module gets a new
  * UniSDKInstance over the host, and the answers its callback sends are collected in a list. The
  * tests cover a POI search by keyword from a stored city and position, the error answer for an
- * empty keyword, and navigation that is refused without location permission.
+ * empty keyword with and without a stored position, the permission state with and without the
+ * location permissions, and navigation that is refused without location permission. Every
+ * search must answer exactly once.
  */
 package com.baidu.adu.ogo;
 
@@ -38,7 +40,7 @@
 public class BaiduMapModuleTest {
     private Activity host;
     /**
-     * Callback answers in arrival order; each test reads the first one.
+     * Callback answers in arrival order; each test checks that exactly one arrived and reads it.
      */
     private final List<Object> answers = new ArrayList<>();
 
@@ -58,17 +60,27 @@
         return module;
     }
 
-    @Test
-    public void requestBaiduMapPoiReturnsPlacesForAKeyword() {
-        // The location permissions, city and position are all set before the search runs.
+    /**
+     * Grants both location permissions and stores the city and position that a POI search reads,
+     * as the app does once it has located the user.
+     */
+    private void grantLocationAndStorePosition() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         SPUtils.getInstance().put("city_name", "北京市");
         SPUtils.getInstance().put("now_lat", "40.047416");
         SPUtils.getInstance().put("now_lng", "116.312143");
+    }
+
+    @Test
+    public void requestBaiduMapPoiReturnsPlacesForAKeyword() {
+        // The location permissions, city and position are all set before the search runs.
+        grantLocationAndStorePosition();
 
         module(new BaiduMapModule()).requestBaiduMapPoi("地铁站", answers::add);
 
+        // The search answers exactly once.
+        assertEquals(1, answers.size());
         JSONObject result = (JSONObject) answers.get(0);
         assertFalse(result.getBooleanValue("is_error"));
         JSONArray places = result.getJSONArray("poi_data");
@@ -86,6 +98,21 @@
         // An empty keyword is answered with is_error true and an empty poi_data array.
         module(new BaiduMapModule()).requestBaiduMapPoi("", answers::add);
 
+        assertEquals(1, answers.size());
+        JSONObject result = (JSONObject) answers.get(0);
+        assertTrue(result.getBooleanValue("is_error"));
+        assertTrue(result.getJSONArray("poi_data").isEmpty());
+    }
+
+    @Test
+    public void anEmptyKeywordAnswersAnErrorEvenWithAStoredPosition() {
+        // With permissions, city and position all in place, the error can only come from the
+        // keyword itself.
+        grantLocationAndStorePosition();
+
+        module(new BaiduMapModule()).requestBaiduMapPoi("", answers::add);
+
+        assertEquals(1, answers.size());
         JSONObject result = (JSONObject) answers.get(0);
         assertTrue(result.getBooleanValue("is_error"));
         assertTrue(result.getJSONArray("poi_data").isEmpty());
@@ -104,4 +131,13 @@
 
         assertEquals("请开启定位权限后再尝试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withBothLocationPermissionsTheStatusIsTrue() {
+        // Only the permissions matter here, so no city or position is stored.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        assertTrue(module(new BaiduMapModule()).getAuthorizationStatus());
+    }
 }
